Smart ad URLs are taken from the VAST document with any whitespace that surrounds them. In an indented response, where the address sits on its own line inside its tag, the impression, audio and tracking URLs keep the line breaks and tabs. A tag holding only whitespace even counts as having a URL. Such values cannot be requested reliably, so ads may fail to play or go uncounted. URLs should come out clean, and a whitespace-only Impression, MediaFile or Tracking tag should be treated exactly as an empty one is today, including dropping ads that have no real impression URL.

The parser decides whether a tag carries a URL by comparing its text with null and with the empty string, and it does this separately for Impression, MediaFile and Tracking. Whatever passes is stored exactly as getText returns it. That works for a compact document, where the address touches both of its tags, but a line break or a tab is neither null nor empty, so it passes the check and ends up inside the stored value.

This rests on getText handing back the text as it stands in the document. That is probably so, and nothing in these checks suggests otherwise, but it is worth confirming against the XML library. If some library version already strips the text, trimming again does no harm. If it does not, an ad server that merely indents its output changes what the player and the tracking calls receive, although the document means the same thing.

Take an Impression whose text is a newline, four spaces, an address and another newline. Today the check lets it through, and the string added to impressionUrls begins with the newline and the spaces and ends with a newline. With the new lines only the address is added. Take a second Impression whose text is a newline and two tabs. Today it counts as an impression, so it is enough to create the SmartAd and put a blank entry in the list. After the change it is skipped, and if it was the only one, the ad is dropped, which is what the comment below that loop already promises for an ad without a usable impression URL.

The MediaFile case does the most damage. The loop stops at the first audio file that has text, so a whitespace-only entry marked as audio is picked, contentUrl becomes blank, and a good audio file after it is never looked at. Treating the blank one as having no URL makes the loop continue to the next file. The existing remark there, that a tag without a URL cannot be read anyway, describes this situation well; the condition beside it is just too narrow.

For Tracking there is a quieter effect. A repeated event keeps its last URL, so a start entry with a real address followed by a start entry holding only spaces currently leaves trackStartUrl as spaces. With the new lines the blank entry is skipped and the earlier address survives. Two real addresses for one event still resolve to the later one, because the order of the loop and the assignments stay as they are.

I want the rule in one place, so I add a small private helper that takes a tag and returns its trimmed text, or null when nothing remains. Trimming only at the assignments would clean the padded values but would still let blank tags through the checks. Trimming only in the checks would do the reverse. Reading the value once, then testing and storing that same value, closes both gaps and removes the repeated getText calls. I also considered trimming the whole response before parsing, but that does not touch whitespace inside the tags.

I leave the attribute handling alone. The audio type and the event name are short tokens from attributes, not tag text laid out over several lines, and their comparison is a separate question. String.trim is sufficient here: it strips spaces, tabs, carriage returns and newlines at both ends and leaves the inside of the address untouched. A URL without padding comes out equal to what is stored now. DataService constructs this task with a url, a cache and a flag, and none of that changes.

A test should feed parseData an ad whose Impression, MediaFile and Tracking addresses are each on an indented line, and expect the bare addresses in the result. It should also cover a whitespace-only audio file placed before a real one, a blank start event after a real one, and an ad whose only Impression is whitespace, which should be missing from the list. One compact document belongs there too, to show that its values are unaffected.

@@ -88,7 +88,8 @@
 			// Get the impression URLs
 			for (XML impression : inLine.getChildren("Impression")) {
 				// The ad is created only when the first non-empty impression URL is found.
-				if (impression.getText() == null || impression.getText().equals("")) continue;			// no filler, impression
+				String impressionUrl = parseUrl(impression);
+				if (impressionUrl == null) continue;			// no filler, impression
 
 				if (result == null) {
 					result = new SmartAd();
@@ -97,7 +98,7 @@
 					result.impressionUrls = new LinkedList<String>();
 				}
 
-				result.impressionUrls.add(impression.getText());
+				result.impressionUrls.add(impressionUrl);
 			}
 
 			// An ad with no non-empty impression URL is dropped before its creatives are read, so
@@ -140,6 +141,21 @@
 		return result;
 	}
 
+	/**
+	 * Reads the URL held by a tag. Whitespace around the URL, such as the line breaks and
+	 * tabs of an indented document, is not part of it.
+	 * 
+	 * @param xml			The tag to read
+	 * @return				The URL without surrounding whitespace, null if the tag holds none
+	 */
+	private static String parseUrl(final XML xml) {
+		String text = xml.getText();
+		if (text == null) return null;
+
+		String trimmed = text.trim();
+		return trimmed.equals("") ? null : trimmed;
+	}
+
 	/** Private class to map one ad creative to the SmartAd object */
 	private static class Creative
 	{
@@ -184,7 +200,8 @@
 
 			// <Linear>: Find the first audio stream
 			for (XML mediaFileXML : mediaFilesXML.getChildren("MediaFile")){
-				if (mediaFileXML.getText() == null || mediaFileXML.getText().equals("")) continue;		// no URL in tag, can't read it anyway
+				String mediaFileUrl = parseUrl(mediaFileXML);
+				if (mediaFileUrl == null) continue;		// no URL in tag, can't read it anyway
 
 				XMLAttribute typeAttr = mediaFileXML.getAttribute("type");
 				// The type is compared after lower-casing, so "Audio" and "AUDIO" both match; only
@@ -193,7 +210,7 @@
 					continue;
 
 				found = true;
-				creative.contentUrl = mediaFileXML.getText();
+				creative.contentUrl = mediaFileUrl;
 				break;
 			}
 
@@ -209,18 +226,19 @@
 
 					// Entries missing a URL or an event name are skipped. Unknown event names are
 					// ignored, and a repeated event keeps its last URL.
-					if (trackingEventXML.getText() == null || trackingEventXML.getText().equals("")
+					String trackingUrl = parseUrl(trackingEventXML);
+					if (trackingUrl == null
 							|| eventAttr == null || eventAttr.getText() == null || eventAttr.getText().equals(""))
 						continue;
 					// Lower-cased so "firstQuartile" in the XML matches "firstquartile" below.
 					String event = eventAttr.getText().toLowerCase(Locale.ROOT);
 
 					// Get URL into corresponding tracking data
-					if (event.equals("start")) {				creative.trackStartUrl = trackingEventXML.getText();
-					} else if (event.equals("firstquartile")) {	creative.trackFirstQuartileUrl = trackingEventXML.getText();
-					} else if (event.equals("midpoint")) {		creative.trackMidpointUrl = trackingEventXML.getText();
-					} else if (event.equals("thirdquartile")) {	creative.trackThirdQuartileUrl = trackingEventXML.getText();
-					} else if (event.equals("complete")) {		creative.trackCompleteUrl = trackingEventXML.getText();
+					if (event.equals("start")) {				creative.trackStartUrl = trackingUrl;
+					} else if (event.equals("firstquartile")) {	creative.trackFirstQuartileUrl = trackingUrl;
+					} else if (event.equals("midpoint")) {		creative.trackMidpointUrl = trackingUrl;
+					} else if (event.equals("thirdquartile")) {	creative.trackThirdQuartileUrl = trackingUrl;
+					} else if (event.equals("complete")) {		creative.trackCompleteUrl = trackingUrl;
 					}
 
 				}
